The text-sizing helper in FontUtility is documented as returning the largest size that fits within both the given width and height, but it only ever compares the measured text width. The height is used only as an upper limit on the size; the measured glyph height is never checked. Fonts with tall capitals or deep descenders can therefore end up taller than the box in short, wide areas. Callers need a way to ask for text that fits in both directions. Existing calls must keep returning exactly what they return today.

The bisection in `getTextSizeFor(String, Paint, float, float, int)` starts with the bounds `left = 0` and `right = maxHeight`. On each step it sets the paint's text size, measures `textBound` with `getTextBounds`, and moves one bound depending only on `textBound.width()` compared with `maxWidth`. The inline comment says this openly: maxHeight limits the size, but the text height is never checked. The javadoc, however, promises "the largest text size that fits within maxWidth and maxHeight". That promise holds for the width and only loosely for the height.

The gap shows whenever the box is short and wide. In that case the width test never pushes `right` down, so `left` climbs until the two bounds are within 0.1 of each other, and the result sits just under `maxHeight`. For example, with `maxWidth` 1000 and `maxHeight` 40 and a short string, the guesses are 20, 30, 35, 37.5 and so on. Each is narrower than 1000, so the result converges to a value just below 40. Whether the drawn text then fits 40 pixels vertically depends entirely on the font. The bounds of a string like "Allergy Season" span from the top of its capitals and ascenders to the bottom of the descenders in 'g' and 'y'. For some typefaces that span can exceed the nominal text size, and nothing in the search notices.

I can't simply start comparing heights in the existing methods. `TextDrawable` and the foundation widget test call the four-argument `String` overload today, and the wheel menu sizes its labels from that result. Changing what those calls return would shift existing layouts. So the height check has to be something a caller opts into, and every existing signature keeps its current result.

The search itself lives in one place, so that is where the option goes. The five-argument method becomes a thin delegate that passes `false` to a new six-argument version taking a `fitHeight` flag. The body of the search moves there unchanged except for the comparison. I also add matching overloads with the boolean flag for the two short forms: the one that measures the fixed "Allergy Season" sample and the one that takes caller text with the default cap of 50. Callers then don't have to spell out the cap just to get the height check. The sample-text overload without the flag delegates to its new sibling with `false`, so the literal string and the cap of 50 appear once in that pair. The `String` four-argument overload keeps calling the five-argument one, and the five-argument one forwards `false`, so its result is unchanged.

Inside the loop, I compute whether the current guess is too tall as `fitHeight && textBound.height() > maxHeight` and fold that into the first branch. A guess that is too wide or too tall moves `right` down. The second branch still moves `left` up only when the width is strictly less than `maxWidth`. Keeping that `else if` exactly as it is matters. With `fitHeight` false, `tooTall` is always false and the branch structure reduces to the present code, so the sequence of guesses and the final `text_size` are identical for every existing caller.

I considered an alternative the code seems to invite: bisecting twice, once on width and once on height, and taking the smaller result. That doubles the measuring work and needs a second loop with its own cap handling. A single search with a combined "too big" test finds the same boundary in one pass. Another tempting route is capping `right` at some fraction of `maxHeight` as a rough allowance for tall glyphs. That guesses at the font instead of measuring it, and the method already has `textBound` in hand every iteration.

There are a few edge cases in the new branch. When the text is both narrower than `maxWidth` and taller than `maxHeight`, the too-big test wins and `right` comes down, which is the point. When the width matches `maxWidth` exactly and the text is not too tall, neither bound moves, as today. The size then stays put until `cap` runs out, and I rewrite the comment beside that test to describe this case precisely. `textBound.height()` is an int compared against a float, just as the width comparison already is, so nothing new there. The search range is still `[0, maxHeight]`, so the height option can only lower a result, never raise it above what the width-only search could reach.

The note at the end about `textPaint` being left at the last size tried stays true in the new method, because the loop still sets the paint before measuring and the return value is the midpoint computed after. Callers that want the paint at the returned size must still set it themselves.

For the worked example, take `maxWidth` 1000 and `maxHeight` 40 with the same short text. Without the flag, the result is still just under 40, as above. With the flag, suppose the font's bounds for that text exceed 40 pixels once the size passes some value s. The search then lowers `right` each time a guess lands above s and raises `left` each time it lands below. It converges to within 0.1 of s, and the bounds at that size fit in 40. In a narrow box where the width limit is already the tighter one, the height test never fires, and both modes return the same size.

The documentation needs care. I update the five-argument method's `@return` so it no longer claims a height fit it does not perform. It now says the result is the largest size whose width fits `maxWidth`, no larger than `maxHeight`. The new six-argument method gets its own javadoc describing `fitHeight`. I rewrite the comment at the top of the search so it says the width is always compared and the height only when the flag is set. The two new short overloads point back at their existing counterparts and document the flag.

A test should pin down three things. First, for every existing overload, passing `false` through the new path gives bit-for-bit the old result. The existing foundation widget test asserting on the four-argument call stays as it is. Second, with a wide `maxW` and a small `maxH`, setting the paint to the size returned with `fitHeight` true and measuring the same text gives a bounds height no greater than `maxH`. Third, the size returned with the flag is never larger than the size returned without it for the same inputs.

No other file needs to change for this. The flag is opt-in, and the wheel menu, labels and seek bar keep their current sizing until someone decides a particular box should fit vertically too.

@@ -59,7 +59,22 @@
      */    
     public static float getTextSizeFor(Paint textPaint, float maxWidth, float maxHeight) {
     	// Measures a fixed sample string with a cap of 50 search steps, not the caller's own text.
-    	return getTextSizeFor("Allergy Season", textPaint, maxWidth, maxHeight, 50);
+    	return getTextSizeFor(textPaint, maxWidth, maxHeight, false);
+    }
+    
+    /**
+     * Same as {@link #getTextSizeFor(Paint, float, float)}, with the option of also keeping
+     * the measured height of the sample text within maxHeight
+     * 
+     * @param textPaint  a Paint object of the font that you want to use with a specified text size
+     * @param maxWidth   the max width to fit text in
+     * @param maxHeight  the max height to fit text in
+     * @param fitHeight  if true, the measured text height must also fit within maxHeight
+     * @return textSize  the largest text size that fits within maxWidth and maxHeight
+     */    
+    public static float getTextSizeFor(Paint textPaint, float maxWidth, float maxHeight, boolean fitHeight) {
+    	// Measures a fixed sample string with a cap of 50 search steps, not the caller's own text.
+    	return getTextSizeFor("Allergy Season", textPaint, maxWidth, maxHeight, 50, fitHeight);
     }
     
     /**
@@ -75,6 +90,21 @@
     public static float getTextSizeFor(String text, Paint textPaint, float maxWidth, float maxHeight) {
     	return getTextSizeFor(text, textPaint, maxWidth, maxHeight, 50);
     }
+    
+    /**
+     * Same as {@link #getTextSizeFor(String, Paint, float, float)}, with the option of also
+     * keeping the measured height of the text within maxHeight
+     * 
+     * @param text       string to display in the given textPaint
+     * @param textPaint  a Paint object of the font that you want to use with a specified text size
+     * @param maxWidth   the max width to fit text in
+     * @param maxHeight  the max height to fit text in
+     * @param fitHeight  if true, the measured text height must also fit within maxHeight
+     * @return textSize  the largest text size that fits within maxWidth and maxHeight
+     */    
+    public static float getTextSizeFor(String text, Paint textPaint, float maxWidth, float maxHeight, boolean fitHeight) {
+    	return getTextSizeFor(text, textPaint, maxWidth, maxHeight, 50, fitHeight);
+    }
 
     /**
      * Binary-search algorithm to determine font size to fill up canvas
@@ -83,10 +113,26 @@
      * @param maxWidth   the max width to fit text in
      * @param maxHeight  the max height to fit text in
      * @param cap        number of search increments 
+     * @return textSize  the largest text size whose width fits within maxWidth, no larger than maxHeight
+     */
+    public static float getTextSizeFor(String text, Paint textPaint, float maxWidth, float maxHeight, int cap) {
+    	return getTextSizeFor(text, textPaint, maxWidth, maxHeight, cap, false);
+    }
+
+    /**
+     * Binary-search algorithm to determine font size to fill up canvas, optionally also
+     * keeping the measured text height within maxHeight
+     * @param text       string to display in the given textPaint
+     * @param textPaint  a Paint object of the font that you want to use with a specified text size
+     * @param maxWidth   the max width to fit text in
+     * @param maxHeight  the max height to fit text in
+     * @param cap        number of search increments 
+     * @param fitHeight  if true, the measured text height must also fit within maxHeight
      * @return textSize  the largest text size that fits within maxWidth and maxHeight
      */
-    public static float getTextSizeFor(String text, Paint textPaint, float maxWidth, float maxHeight, int cap) {
-    	// Bisects the text size within [0, maxHeight]. Only the measured width is compared, so
+    public static float getTextSizeFor(String text, Paint textPaint, float maxWidth, float maxHeight, int cap, boolean fitHeight) {
+    	// Bisects the text size within [0, maxHeight]. The measured width is always compared; the
+    	// measured height is compared with maxHeight only when fitHeight is set. Otherwise
     	// maxHeight limits the size but the text height is never checked.
     	float left = 0;             //low bound
     	float right = maxHeight;    //high bound
@@ -96,8 +142,10 @@
     	for(int i = 0; i < cap; i++) {
     		textPaint.setTextSize(text_size);
     		textPaint.getTextBounds(text, 0, text.length(), textBound);
-    		// An exact width match moves neither bound, so the size stays put until cap runs out.
-    		if(textBound.width() > maxWidth) {
+    		final boolean tooTall = fitHeight && textBound.height() > maxHeight;
+    		// An exact width match that is not too tall moves neither bound, so the size stays put
+    		// until cap runs out.
+    		if(textBound.width() > maxWidth || tooTall) {
     			right = text_size;
     		}
     		else if(textBound.width() < maxWidth) {
